Both ThirdSdkConfig implementations build their shareConfig as an anonymous object that overrides all six ShareConfig properties one by one. What should be a short table of login values reads like two class bodies, and the member declarations are repeated in each config. Please have the two configs simply state their values, with each value still labelled by its property name, and declare the property boilerplate only once. The ShareConfig interface, every key and secret, and what callers read from shareConfig must stay exactly as they are. The comment on ShareConfig should describe the new arrangement.

Both ThirdSdkConfig implementations initialise shareConfig with an object expression of type ShareConfig. Each of these expressions overrides wexinAppkey, wexinSecret, QQAppId, QQSecret, sinaAppId and sinaSecret with a string literal. Neither body contains any behaviour: there is no function, no computed getter and no state beyond those six constants. An anonymous object is useful when an implementation has its own logic, but here it only carries data. The result is that the same six override declarations are written out twice, and the only thing that differs between the two bodies is some of the strings.

The cost is mostly in reading and maintenance. Someone comparing the two configs has to look past override val on every line to reach the value, and has to scan the whole body to be sure that nothing but constants is in there. The property type is also left to inference from the object expression, whereas the neighbouring privacyPolicy, userAgreement and communityAgreement properties spell out String. Nothing is functionally wrong today, so this is a clean-up and has to preserve every value.

I add one small class, ShareConfigValues, which implements ShareConfig by declaring the six properties in its primary constructor. Each config then calls that constructor with named arguments. The names matter because all six parameters are String: a positional call with two values swapped would still compile. With named arguments each literal keeps its label, just as it has one in the object expressions, and the call reads as a table. Kotlin does not force callers to use the names, so I say so in the comment on the class.

The nearest alternative is to turn ShareConfig itself into a class with a constructor. That would save one declaration, but ShareConfig is a public interface, and code elsewhere may implement it, so I leave it alone. I also considered a data class, but nothing in these lines compares, copies or destructures a share config, so a plain class is enough. A base class holding the two Sina values, which are the same literals in both configs, would remove a little more repetition. However, it would tie the two configs together on values that may well diverge later, so I keep each config complete in itself.

The new class can be private to the enclosing object, since only the two configs construct it. That has one consequence: shareConfig is a public property, so it cannot have an inferred type of a private class, and the compiler would reject that. I therefore declare the property explicitly as ShareConfig. This matches what callers get today, because a public property initialised with an object expression that has a single supertype is already exposed as that supertype.

Take sinaAppId on the first config as an example. Under the present lines, reading shareConfig.sinaAppId reaches the override in the anonymous object and gives "YOUR_SINA_APP_ID". Under the new lines the same string is passed as the sinaAppId argument, stored in the constructor property, and returned by the same read. For sinaSecret, both versions give "YOUR_SINA_SECRET". The second config gives the same two results, and its other four values move over literal for literal.

The creation time does not change either. In both versions the initialiser runs when the config is constructed, so each config instance still has its own share config object. The runtime class of that object becomes a named one, which would matter only to code that inspects class names, and that is improbable for a value holder like this. LibraryManager reads buglyAppId and LoginActivity reads privacyPolicy from the config, and neither property is touched. The comment on ShareConfig says the values are implemented inline as an anonymous object in each config, which stops being true, so I reword it.

The real risk is a transcription slip, with a value ending up under the wrong name, and the compiler cannot catch that. A test should therefore construct both configs directly and compare all six shareConfig properties of each with the expected literals. It should check each property separately, so that a swap between a key and its secret shows up. Such a test needs no application metadata, because constructing a config by its class does not go through the lookup.

@@ -83,14 +83,14 @@
     class MihuanThirdSdkConfig : ThirdSdkConfig {
         override val buglyAppId: String = "YOUR_MIHUAN_BUGLY_APP_ID"
         override val umengAppId = "YOUR_MIHUAN_UMENG_APP_ID"
-        override val shareConfig = object : ShareConfig {
-            override val wexinAppkey = "YOUR_MIHUAN_WECHAT_APP_KEY"
-            override val wexinSecret = "YOUR_MIHUAN_WECHAT_SECRET"
-            override val QQAppId = "YOUR_MIHUAN_QQ_APP_ID"
-            override val QQSecret = "YOUR_MIHUAN_QQ_SECRET"
-            override val sinaAppId = "YOUR_SINA_APP_ID"
-            override val sinaSecret = "YOUR_SINA_SECRET"
-        }
+        override val shareConfig: ShareConfig = ShareConfigValues(
+            wexinAppkey = "YOUR_MIHUAN_WECHAT_APP_KEY",
+            wexinSecret = "YOUR_MIHUAN_WECHAT_SECRET",
+            QQAppId = "YOUR_MIHUAN_QQ_APP_ID",
+            QQSecret = "YOUR_MIHUAN_QQ_SECRET",
+            sinaAppId = "YOUR_SINA_APP_ID",
+            sinaSecret = "YOUR_SINA_SECRET"
+        )
         override val privacyPolicy: String = Urls.URL_PrivacyPolicy_Mihuan
         override val userAgreement: String = Urls.URL_User_Agreement_MiHuan
         override val communityAgreement: String = Urls.URL_COMMUNITY_AGREEMENT_Mihuan
@@ -105,14 +105,14 @@
     class AldeRoThirdSdkConfig : ThirdSdkConfig {
         override val buglyAppId: String = "YOUR_ALDERO_BUGLY_APP_ID"
         override val umengAppId = "YOUR_ALDERO_UMENG_APP_ID"
-        override val shareConfig = object : ShareConfig {
-            override val wexinAppkey = "YOUR_ALDERO_WECHAT_APP_KEY"
-            override val wexinSecret = "YOUR_ALDERO_WECHAT_SECRET"
-            override val QQAppId = "YOUR_ALDERO_QQ_APP_ID"
-            override val QQSecret = "YOUR_ALDERO_QQ_SECRET"
-            override val sinaAppId = "YOUR_SINA_APP_ID"
-            override val sinaSecret = "YOUR_SINA_SECRET"
-        }
+        override val shareConfig: ShareConfig = ShareConfigValues(
+            wexinAppkey = "YOUR_ALDERO_WECHAT_APP_KEY",
+            wexinSecret = "YOUR_ALDERO_WECHAT_SECRET",
+            QQAppId = "YOUR_ALDERO_QQ_APP_ID",
+            QQSecret = "YOUR_ALDERO_QQ_SECRET",
+            sinaAppId = "YOUR_SINA_APP_ID",
+            sinaSecret = "YOUR_SINA_SECRET"
+        )
         override val privacyPolicy: String = Urls.URL_PrivacyPolicy_AldeRo
         override val userAgreement: String = Urls.URL_USER_AGREEMENT_AldeRo
         override val communityAgreement: String = Urls.URL_COMMUNITY_AGREEMENT_AldeRo
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Key and secret pairs per social platform, implemented inline as an anonymous object in each
-     * config.
+     * Key and secret pairs per social platform; each config supplies its own through
+     * ShareConfigValues.
      */
     interface ShareConfig {
         val wexinAppkey: String
@@ -132,4 +132,16 @@
         val sinaAppId: String
         val sinaSecret: String
     }
+
+    /**
+     * Plain holder for the values of one config. Every parameter is a String, so pass them by name.
+     */
+    private class ShareConfigValues(
+        override val wexinAppkey: String,
+        override val wexinSecret: String,
+        override val QQAppId: String,
+        override val QQSecret: String,
+        override val sinaAppId: String,
+        override val sinaSecret: String
+    ) : ShareConfig
 }
